The two static lookups in HiRDBInformationContainer are harder to follow than their work warrants. readResource mixes opening the file and reporting I/O errors with turning lines into table entries, and it sets up cell variables with nulls that are never used. getServerDomainName copies the tail of the URL and searches it twice for the same slash. Please simplify both so that each step can be read on its own and nothing is computed or initialised needlessly. This is a pure tidy-up: results, the reported error text and the public signatures must all stay as they are.

readResource does two jobs in one body. It first builds a File, checks canRead, wraps a FileReader in a TabSeparatedFileReader, closes the FileReader and reports any IOException through AppBase.addStackTrace. Only then does it get to what its callers care about, which is filling an OrderedTable with one entry per line. The opening part takes up sixteen lines inside the null check on resourceName, so the table-building condition sits a long way below the point where the method starts.

The opening part has a clean boundary. It needs only resourceName and leaves behind only the resource variable, which is null or a reader. That makes it a natural private method, openResource, taking the name and returning the reader. readResource then reads as intended: given a name, open the resource, and if there is a reader with a good status, fill the table. I keep the getStatus test in readResource, because whether the content is usable is a question about reading and not about opening.

One detail in the opening code limits how I write the helper. The reader is assigned to resource before fileReader.close() runs. If close() throws an IOException, the catch block records it, but resource is already set and the method carries on with a usable reader. If the helper returned from inside the try, or returned null from the catch, that case could turn into a null table. So the helper keeps a local resource variable that starts as null, assigns it inside the try, and returns it after the catch, which gives the same outcome on every path.

I also consider rewriting the close with a try-with-resources statement. It would be shorter, but it also changes what happens when the TabSeparatedFileReader constructor throws, since the file would then be closed where today it is not. That may well be worth doing, but it is a change of behaviour and does not belong in a tidy-up. The comment explaining that reading goes through the reader object after the file is closed moves along with the code, because it explains an order that otherwise looks wrong.

The error text passed to addStackTrace names readResource, and it will now be issued from openResource. I leave it exactly as it is, odd spelling of the class name included. The text still points at the public method a caller actually invoked, and anyone searching logs for it keeps finding it. The severity, ILevelInfo.LV_ERROR, stays too.

In the reading loop, name, rmiUrl and HiRDBUrl are declared before the loop and set to null, yet every pass assigns all three before testing them. The nulls are therefore never read, and the wide scope wrongly suggests that a value might carry over from one line to the next. Declaring each variable where its cell is fetched removes that doubt. Take a line with the cells north, r1 and d1: today it puts an entry under north with r1 and d1, and the narrower declarations do the same. If the third cell comes back null, the condition fails both ways and nothing is put. The order of the three getCurrentCell calls matters, since each call supplies the next cell, so I keep it.

getServerDomainName takes a substring after the "://" marker, asks whether it contains a slash, then searches it again for that slash to cut once more. Searching the original string from startIndex + 3 answers both questions with one index. A slashIndex of zero or more means there is a slash, and the result is everything after it.

With jdbc:postgresql://a/b, startIndex is 15 today, temp is "a/b", the slash is at 1 and the result is "b". Under the single search, slashIndex is 19 in the whole string and substring(20) is again "b". With jdbc:postgresql://a there is no slash after the marker: contains is false today, slashIndex is -1 afterwards, and serverName stays null in both. If the URL stops right after the marker, the search starts at the end of the string and gives -1, matching the empty temp of today. A trailing slash yields an empty string either way. I leave the surrounding checks on the prefix and the marker alone, as they are already plain.

Callers fetch the table with readResource, cast what they look up to this class, and pass a configured property to getServerDomainName. Neither signature moves, and openResource is private, so nothing outside the class has to change or can come to depend on the new method.

Tests should pin down the equivalence. For readResource, that means a null name, an unreadable path, a file with a complete line, and one with a line short of a cell. For getServerDomainName, it means URLs with a slash after the marker, without one, ending in one, and ending at the marker itself. The failing close() is hard to provoke with a real file, so I would check that path by reading the helper.

@@ -32,22 +32,7 @@
 
         if (resourceName != null) {
             // open resource file
-            TabSeparatedFileReader resource = null;
-            try {
-                File resourceFile = new File(resourceName);
-                if (resourceFile.canRead()) {
-                    // The reader is built from the file and the file reader is closed straight
-                    // after, so all reading below goes through the reader object, not the file.
-                    FileReader fileReader = new FileReader(resourceFile);
-                    resource = new TabSeparatedFileReader(fileReader);
-                    fileReader.close();
-                }
-            } catch (IOException exception) {
-                AppBase.addStackTrace(
-                        exception,
-                        ILevelInfo.LV_ERROR,
-                        "[HiRDBInformationConatainer#readResource]" + AppBase.lineSeparator());
-            }
+            TabSeparatedFileReader resource = openResource(resourceName);
 
             if ((resource != null) && (resource.getStatus())) {
                 // set answer
@@ -56,17 +41,13 @@
                 // read
                 resource.goTop();
 
-                String name = null;
-                String rmiUrl = null;
-                String HiRDBUrl = null;
-
                 // Each line is read as three cells in order: name, RMI URL, HiRDB URL. A line with
                 // fewer cells is skipped, and a later line with the same name replaces the earlier
                 // entry.
                 while (resource.nextLine()) {
-                    name = resource.getCurrentCell();
-                    rmiUrl = resource.getCurrentCell();
-                    HiRDBUrl = resource.getCurrentCell();
+                    String name = resource.getCurrentCell();
+                    String rmiUrl = resource.getCurrentCell();
+                    String HiRDBUrl = resource.getCurrentCell();
 
                     // each container
                     if ((name != null) && (rmiUrl != null) && (HiRDBUrl != null)) {
@@ -78,6 +59,34 @@
 
         // return value
         return answer;
+    }
+
+    /**
+     * Method to open tab separated resource file.
+     *
+     * @param resourceName : name of resource to open
+     * @return reader for the resource, or null when it could not be opened
+     */
+    private static TabSeparatedFileReader openResource(String resourceName) {
+        TabSeparatedFileReader resource = null;
+        try {
+            File resourceFile = new File(resourceName);
+            if (resourceFile.canRead()) {
+                // The reader is built from the file and the file reader is closed straight
+                // after, so all later reading goes through the reader object, not the file.
+                FileReader fileReader = new FileReader(resourceFile);
+                resource = new TabSeparatedFileReader(fileReader);
+                fileReader.close();
+            }
+        } catch (IOException exception) {
+            AppBase.addStackTrace(
+                    exception,
+                    ILevelInfo.LV_ERROR,
+                    "[HiRDBInformationConatainer#readResource]" + AppBase.lineSeparator());
+        }
+
+        // return value
+        return resource;
     }
 
     /**
@@ -97,9 +106,9 @@
             if (hiRDBUrl.startsWith("jdbc:postgresql:")) {
                 int startIndex = hiRDBUrl.indexOf("://");
                 if (startIndex >= 0) {
-                    String temp = hiRDBUrl.substring(startIndex + 3);
-                    if (temp.contains("/")) {
-                        serverName = temp.substring(temp.indexOf("/") + 1);
+                    int slashIndex = hiRDBUrl.indexOf("/", startIndex + 3);
+                    if (slashIndex >= 0) {
+                        serverName = hiRDBUrl.substring(slashIndex + 1);
                     }
                 }
             }
